The course table has no way to label its columns. Rows carry their day in the first cell, but nothing above the grid says which section each column is, so a reader has to count cells to know what "third column" means. The class already has a hook for writing a header cell, and subclasses override it, but the table never builds a header, so the hook does nothing. Callers should be able to give one label per column and get a header row above the days, written through that hook. Tables whose callers give no labels must look exactly as they do today.

Today `setData` clears the layout and builds one horizontal row per entry in `days`. Each row gets `columns` cells with a 48dp minimum height. A cell with a course behind it goes through `showCourse` and `onClickCourse`, and a padding cell goes to `onClickEmptyCourse`. Nothing is placed above the first day row. The class also offers `customDayText(TextView, int index, String dayText)`, documented as writing "a date header cell", yet the class never calls it. The same comment admits that the rows put their label in their first cell instead. The subclass overrides that hook, so someone expected header cells to exist. For now the override is dead code from the table's point of view.

The gap is a way to label columns. With, say, eight sections per day, the grid is just a block of cells. I want callers to be able to pass one label per column, such as section numbers or times, and get a header row above the day rows. Each header cell should be written through `customDayText` so the subclass's styling applies.

I am choosing a setter that stores the labels, with `setData` building the header when labels are present. The other option is a fourth parameter on `setData`. The setter leaves the existing three-argument call untouched, so the subclass and whatever calls `setData` today keep compiling and behaving the same. It also fits the data: column labels usually stay fixed while the schedule is reloaded, so setting them once and calling `setData` repeatedly is natural. The setter is public and callers must use it by name: `setHeaderTexts(List<String>)`. Passing null means no header, which is also the default, because the field starts out null.

The setter copies the list into a new `ArrayList`. If it kept the caller's list, later changes to that list would show up unpredictably at the next rebuild. This needs a `java.util.ArrayList` import next to the existing `java.util.List`. The labels take effect on the next `setData`. I am not making the setter rebuild the table, because the layout does not keep the days it was last given, and storing them only for that purpose would widen the change. I will say this in the setter's javadoc.

The header row is built by a private helper called from `setData`, right after `removeAllViews()` and before the day loop. It then sits first and is cleared with everything else on the next rebuild. Its cells mirror the day cells: `Gravity.CENTER`, `mDayTextColor`, and the same `LayoutParams(0, MATCH_PARENT, 1f)` weight so the header columns line up with the course columns below. The row also uses `setBaselineAligned(false)`, as the day rows do. The header gets a 32dp minimum height instead of 48dp, since it holds a short label rather than a course name. A longer label can still make it taller. Header cells get no click listener, because they are neither courses nor empty slots, and sending them to `onClickEmptyCourse` would confuse subclasses.

Several edge cases need handling. When the label list is shorter than `columns`, the remaining header cells get an empty string, just as short day rows are padded with empty cells. When it is longer, the extra labels are ignored, because the loop runs to `columns`. A null entry inside the list is passed on as an empty string, so an override of `customDayText` never sees null. The `index` argument of the hook is the column, which is what the subclass probably expects from a header hook, but I should check that its override does not read `index` as a day. If `columns` is 0, the header is an empty row, which matches the empty day rows.

One side effect matters. When a header is set, the day rows move down by one child index. Any code that finds a day row by its position with `getChildAt(day)` would be off by one. That can only happen when a caller opts in, so existing tables are unaffected. I will note in the setter's javadoc that the header row comes first.

Take an example. A caller calls `setHeaderTexts` with the labels "1", "2", "3" and then `setData` with two days and `columns` of 4. Under the present code the layout gets two rows of four cells each and nothing else, and `customDayText` is never called. Under the new code the layout gets three children. The first is the header, and `customDayText` is called with (cell, 0, "1"), (cell, 1, "2"), (cell, 2, "3") and (cell, 3, ""). The two day rows follow, built exactly as before. If the same caller never calls the setter, or passes null, the result is the two rows alone, identical to today.

Three comments need updating. The class javadoc should mention the optional header row. The `setData` javadoc should say that a header row comes first when labels are set. The `customDayText` comment now overstates things when it says the rows carry their label "instead", so it should say that the hook writes the header cells when labels are set, with `index` as the column, and that day labels still live in each row's first cell.

A test should check three things. Without labels, the child count equals `days.size()`. With labels, it is one more, and the first child holds `columns` cells whose texts match the labels, padded with empty strings. A subclass that records its `customDayText` calls should see one call per column with indices 0 to `columns - 1`. It is also worth checking that changing the caller's list after the setter does not change the header on the next `setData`.

@@ -8,18 +8,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jiguang.chat.entity.ClassScheduleBean;
 
 /**
  * A course table: one row per day, one cell per section, with the day's label in its first cell.
+ * An optional header row above the days labels the columns.
  * Subclasses decide how a course cell looks and what a tap does.
  */
 public abstract class CourseTableLayout extends LinearLayout {
     protected int mDayTextColor = Color.DKGRAY;
     /** The user the table is shown to. */
     protected String userName;
+    /** Labels of the header row, one per column; null shows no header. */
+    protected List<String> mHeaderTexts;
 
     public CourseTableLayout(Context context) {
         this(context, null);
@@ -31,14 +35,27 @@
     }
 
     /**
+     * Sets the labels of a header row shown above the days, one per column. A shorter list leaves the
+     * remaining header cells empty; extra labels are ignored. Pass null to show no header. The header
+     * becomes the first child of the table and takes effect on the next {@link #setData}.
+     */
+    public void setHeaderTexts(List<String> headerTexts) {
+        mHeaderTexts = headerTexts == null ? null : new ArrayList<>(headerTexts);
+    }
+
+    /**
      * Builds the table.
      *
      * @param days     one entry per day; its list holds the cells in order
      * @param columns  cells per row; rows with fewer cells are padded with empty ones
+     *                 <p>If header labels are set, a header row comes before the day rows.
      */
     public void setData(List<ClassScheduleBean.Schedules> days, String userName, int columns) {
         this.userName = userName;
         removeAllViews();
+        if (mHeaderTexts != null) {
+            addView(createHeaderRow(columns), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
         int cellHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         for (int day = 0; day < days.size(); day++) {
             ClassScheduleBean.Schedules schedules = days.get(day);
@@ -81,7 +98,28 @@
                                        int backgroundTag, int courseTotalLen, int totalDay);
 
     /**
-     * Writes a date header cell; the rows here carry their day label in their first cell instead.
+     * Builds the header row: one cell per column, each written through {@link #customDayText}.
+     */
+    private LinearLayout createHeaderRow(int columns) {
+        int headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(HORIZONTAL);
+        header.setBaselineAligned(false);
+        for (int index = 0; index < columns; index++) {
+            TextView cell = new TextView(getContext());
+            cell.setGravity(Gravity.CENTER);
+            cell.setMinHeight(headerHeight);
+            cell.setTextColor(mDayTextColor);
+            String text = index < mHeaderTexts.size() ? mHeaderTexts.get(index) : null;
+            customDayText(cell, index, text == null ? "" : text);
+            header.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        }
+        return header;
+    }
+
+    /**
+     * Writes a header cell when header labels are set; {@code index} is its column. The day rows
+     * still carry their day label in their first cell.
      */
     protected void customDayText(TextView textView, int index, String dayText) {
         textView.setText(dayText);
